On the Wi-Fi tab, the name line shows only the network's SSID. The mobile tab shows the operator together with the network type. Users checking signal quality also want to know which band they are on: 2.4 GHz and 5 GHz behave very differently at the same dBm. Show the band of the connected Wi-Fi next to its name when the system reports it. Leave the name as it is otherwise.

In the Wi-Fi branch of updateWifiSignal, the name view gets the SSID with its surrounding quotes stripped, and nothing else. The mobile path writes the operator name, four spaces, then the network type into the same view. So the two tabs give uneven context. For Wi-Fi, the band is the piece that explains a reading. -65 dBm on 5 GHz and -65 dBm on 2.4 GHz mean different things for range and speed. The WifiInfo already in hand reports the frequency in MHz through getFrequency, so nothing new needs to be queried.

I will keep the band next to the name and follow the mobile path's layout: SSID, four spaces, band. I could use tvTip instead, but that view carries the walking-around tip on the mobile path and is meant for advice. A new view would mean touching the layout and the binding class, which is more than this needs. The mapping from MHz to a label goes into its own small private method so updateWifiSignal stays readable.

getFrequency only exists from API 21 (LOLLIPOP). The method guards on Build.VERSION.SDK_INT and returns an empty string below that. The same happens when the value falls outside the known bands, for example 0 or -1, which can come back when no network is associated. In those cases the name line stays exactly the SSID it is today. The ranges I use are 2400 up to but not including 2500 for "2.4GHz", 4900 up to but not including 5900 for "5GHz", and 5925 through 7125 inclusive for "6GHz". These cover the channel centres of each band without overlapping. The comment above the name line currently promises that a quoted "Home" is shown as Home. It has to be updated to mention the band suffix.

Examples: with SSID "Home" in quotes and frequency 5180, the view shows Home today and will show "Home    5GHz". With frequency 2437 it becomes "Home    2.4GHz". With frequency -1, or on a device below API 21, it stays Home. The dBm buckets, the level text and the description are not touched. The band is only appended to the display text.

A test should pin down the boundaries of the mapping method: 2399 and 2500 give empty, 2400 and 2499 give 2.4GHz, 4899 and 5900 give empty, 5925 and 7125 give 6GHz, and 7126 gives empty. It should also check that an unknown frequency leaves the name without trailing spaces, since the separator is only added when the band is not empty.

@@ -294,8 +294,14 @@
         }
         wifiInfo = wifiManager.getConnectionInfo();
         // Strips the quotes that surround the SSID, so a value of "Home" in quotes is shown as
-        // Home.
-        tvWifiName.setText(wifiInfo.getSSID().replace("\"", ""));
+        // Home. When the band is known it follows after four spaces, like the network type on the
+        // mobile path, e.g. "Home    5GHz".
+        String wifiName = wifiInfo.getSSID().replace("\"", "");
+        String band = getWifiBandName(wifiInfo);
+        if (!band.isEmpty()) {
+            wifiName = wifiName + "    " + band;
+        }
+        tvWifiName.setText(wifiName);
         Log.d("zxr", "tvWifiName==" + tvWifiName);
         int dbm = wifiInfo.getRssi();
         String str = "";
@@ -319,6 +325,26 @@
     }
 
     /**
+     * Names the band of the connected network from its frequency in MHz: 2400 up to 2500 is
+     * 2.4GHz, 4900 up to 5900 is 5GHz, 5925 through 7125 is 6GHz. Returns an empty string below
+     * API 21, where the frequency is not available, and for any other value.
+     */
+    private String getWifiBandName(WifiInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        int frequency = info.getFrequency();
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
+    }
+
+    /**
      * Runs before initialize, so the receiver and wifiManager exist before diagnosis can start.
      * The WifiManager is taken from the application context.
      */
